An ActionTask accepts any target for any kind, and a mismatched pair stays silent until it is invoked, when it fails with an exception. Code that receives a task built elsewhere cannot find out beforehand whether the pair is usable, short of running it and triggering its side effects. Building a task from a Fill has the same trap, because only some fills work. Please let callers ask a task whether its target has the type its kind needs, without running it. Construction, invocation results and the exceptions thrown today must stay as they are.

ActionTask pairs an Int kind with a target typed as Any?, and the compiler cannot relate the two. The class comment says openly that nothing checks that target fits kind, and the header adds that a bad pair only shows up when invoke runs. So the first moment at which anyone learns of a mistake is the moment the task executes, which may be far from the place that built it.

Both values are already public, so in principle a caller could do the check alone. In practice that means copying the mapping from kind numbers to types into every caller, and the mapping is private knowledge of invoke. The class that performs the casts is the right owner of the answer, so I want a read-only Boolean property, targetFits, that says whether target has the type that the branch for kind expects.

The clearest example is kind 15. The secondary constructor takes a Fill and passes it on with kind 15, but the branch casts first to Fill and then to ShaderFill. Any other Fill therefore compiles, constructs and then throws a ClassCastException on invoke. With the property, such a task reports false before it is run, and invoking it still throws exactly as it does now. For this row I test ShaderFill, the narrower of the two types. ShaderFill is presumably a kind of Fill, so one test covers both casts. I also want that constructor's documentation to point at the property, because its signature suggests that every Fill is fine.

A second example is kind 16, whose branch casts target to File. ActionTask(16, "a.txt") constructs today without complaint and fails with a ClassCastException on invoke. Under the new code targetFits is false for that task, while it is true for ActionTask(16, File("a.txt")). Reading the property touches no file registry state, since it is only a type test, and that is the point of not having to call invoke to find out.

I considered checking in an init block and throwing at construction. That would surface the mistake earlier, but it would also break anyone who builds a mismatched task and never invokes it, and it would move the exception to a different place. A query leaves that decision to the caller. I also considered having invoke consult the property and throw a clearer message, but that changes the exception that callers get, so invoke keeps its behaviour and only its comments gain a few words.

The property has to be careful about what it promises. It looks at the type of target and at nothing inside it. The value conversion branch shows the difference: a ValueBox whose value is null has the right type, yet invoke throws IllegalArgumentException with "Value should be initialized". For such a box under kind 21, targetFits is true and the exception remains. I think that is the correct split, because the kind and the target do belong together and the box is merely not filled yet. The documentation and the comment in that branch both need to say so, or a reader will take true as a guarantee of success.

Two edge cases follow from the way kinds and casts work. Any kind outside 0 to 20 falls to the value conversion branch, so the table needs an else row that tests for ValueBox, and a kind of -1 or 500 with a ValueBox counts as a fit. A null target fits nothing, because an is test against a non-null type is false for null. That matches a cast such as target as File, which fails for null with a NullPointerException rather than a ClassCastException. The header currently names only the ClassCastException, so I will correct that sentence at the same time.

The cost of this approach is a second list of types beside the casts in invoke. Sharing a single list would mean storing a Class per kind and casting through it, which loses the static types that each branch relies on. A plain when with one is test per kind is easy to compare with the branches, and a comment asks for the two to be kept in step. Each row still has to be checked against its branch when I write it. Since kind and target are both val, the answer cannot change over a task's life, and a getter that computes it on demand is enough.

Existing callers are unaffected. The Java tests construct tasks with an int and an object, and neither constructor signature changes. From Java the property reads as getTargetFits().

Tests should pin the meaning rather than only the happy path. I would assert true for kind 16 with a File and false with a String, false for any kind with null, and false for a Fill that is not a ShaderFill under kind 15. I would also assert true for kind 21 with an unset ValueBox, next to the exception that invoke still throws, and true for an out-of-range kind with a ValueBox. A test with one matching target per kind would catch the table drifting away from invoke.

@@ -4,8 +4,9 @@
  * to its onChanged callback under the observer's lock, then repeats while the observer reports
  * more changes. The other kinds read or resolve state, invalidate nodes, send a remote action's
  * intent, build input objects, release a registered file path or register a lifecycle observer.
- * Kind and target are fixed at construction, and a mismatched pair only shows up as a
- * ClassCastException when invoke runs.
+ * Kind and target are fixed at construction. A mismatched pair is accepted there and fails only
+ * when invoke runs, with a ClassCastException or, for a null target, a NullPointerException.
+ * Callers can read targetFits to detect such a pair without running the task.
  */
 package app.actions
 
@@ -56,8 +57,9 @@
 import values.ValueBox
 
 /**
- * Nothing checks that target fits kind, and any kind outside 0 to 20 falls to the value conversion
- * branch.
+ * Neither construction nor invoke checks up front that target fits kind; [targetFits] answers that
+ * for callers who want to know before invoking. Any kind outside 0 to 20 falls to the value
+ * conversion branch.
  */
 class ActionTask(val kind: Int, val target: Any?) :
     () -> Any? {
@@ -213,7 +215,7 @@
             node.toggle.update(!node.checked)
             Unit
         }
-        // The cast throws if the fill is not a ShaderFill.
+        // The cast throws if the fill is not a ShaderFill; targetFits is false for such a fill.
         15 -> ((target as Fill) as ShaderFill).shader
         16 -> {
             val file = target as File
@@ -255,7 +257,8 @@
             val value = transformer.value
 
             // The converter never sees a null value; an unset value fails here before convert
-            // runs.
+            // runs. targetFits is still true for an unset box, because it looks at the type of
+            // target only.
             if (value == null) {
                 throw IllegalArgumentException("Value should be initialized")
             }
@@ -265,7 +268,43 @@
     }
 
     /**
-     * Builds a task of kind 15 that returns this fill's shader when invoked.
+     * Whether target has the type that the branch for kind casts it to.
+     *
+     * Reading this runs no part of the task. Only the type of target itself is checked, so true
+     * does not promise that invoke succeeds: state inside target can still make a branch throw.
+     * A null target fits no kind.
+     */
+    val targetFits: Boolean
+        // Keep these types in step with the casts in invoke.
+        get() = when (kind) {
+            0 -> target is StateObserver
+            1 -> target is ViewParent
+            2 -> target is ValueHolder
+            3 -> target is Session
+            4 -> target is RemoteAction
+            5 -> target is TargetNode
+            6 -> target is InputController
+            7 -> target is InputSession
+            8 -> target is CachedNode
+            9 -> target is DrawNode
+            10 -> target is AnimatedSize
+            11 -> target is PaddingNode
+            12 -> target is JobHandle
+            13 -> target is Region
+            14 -> target is ToggleNode
+            // Being a Fill is not enough here, since invoke goes on to cast to ShaderFill.
+            15 -> target is ShaderFill
+            16 -> target is File
+            17 -> target is ScrollController
+            18 -> target is StateHolder
+            19 -> target is ShaderDrawable
+            20 -> target is LifecycleOwner
+            else -> target is ValueBox
+        }
+
+    /**
+     * Builds a task of kind 15 that returns this fill's shader when invoked. Any Fill is accepted,
+     * but [targetFits] is true, and invoke works, only for a ShaderFill.
      */
     constructor(target: Fill, size: Long) : this(15, target)
 }
